The nested custom welding standard details class is meant to be set once at construction and never changed, but its fields are declared mutable. The full constructor also calls the empty one and then assigns each field, which reads backwards. The class should state its set-once design directly, so a later method cannot quietly reassign a field, while building and restoring instances works exactly as today.

CustomWeldingStandardDetails holds a uuid, a name and a revision. Its comment promises that these can be set only through the three-argument constructor, and there are no setters. The fields themselves are plain private fields, though, so that promise is enforced only by convention. The constructors also run in an awkward direction. The no-argument constructor does nothing but call super(). The three-argument constructor calls this(), which reaches super() again, and only then assigns the three fields one by one. Chaining from the full constructor into the empty one and then patching fields afterwards is the pattern you get when fields cannot be final. Here nothing stops them from being final.

The clearer idiom is to declare uuid, name and revision final and turn the chain around. The three-argument constructor becomes the only place that assigns the fields. The no-argument constructor delegates to it with null for each value. The compiler then enforces the set-once promise, and every field is written exactly once on every construction path. I considered keeping the fields mutable and only removing the redundant this() call. That fixes the reading order but leaves the invariant unchecked, which is the real weakness. I also considered dropping the no-argument constructor. Its @SuppressWarnings("unused") marker suggests something reaches it reflectively, probably a deserialiser, so it has to stay public and keep producing an all-null instance.

Serialization is the main thing to check. serialVersionUID is declared explicitly and stays 7051033437952646349L. The field names and types do not change, so the stream descriptor matches what saved data already contains. Java deserialization writes final instance fields without calling this class's constructors, so existing saved beads still restore. A reflection-based JSON mapper that instantiates through the no-argument constructor and then fills fields would probably also keep working, because such mappers generally write final fields reflectively. That is worth confirming in whatever path loads this object. The bead settings fragment builds details through the three-argument constructor, and that signature is unchanged, so callers compile as they do today.

For one example, new CustomWeldingStandardDetails(id, "Custom A", "2") currently runs super(), then sets uuid to id, name to "Custom A" and revision to "2". The new version sets the same three values, but each one only once and as final fields. The no-argument constructor gives uuid, name and revision all null under both versions. The only visible difference is that any future code that tries to reassign a field no longer compiles. The class comment is reworded to describe the final fields and the delegation, and the no-argument constructor's comment says how its nulls come about.

A test should pin down two things. First, round-tripping a BeadParameters through ObjectOutputStream and ObjectInputStream with custom details set keeps the same weldingStandardCustomDetails content. Second, a stream written before this change still deserialises. Nothing outside the nested class needs to change.

@@ -120,28 +120,28 @@
 
 
     /**
-     * Its three fields can be set only through the three-argument constructor; the class has no
-     * setters.
+     * Its three fields are final and are assigned only in the three-argument constructor, to which
+     * the no-argument constructor delegates; the class has no setters.
      */
     public static class CustomWeldingStandardDetails implements Serializable {
         private static final long serialVersionUID = 7051033437952646349L;
 
-        private UUID uuid;
+        private final UUID uuid;
 
-        private String name;
+        private final String name;
 
-        private String revision;
+        private final String revision;
 
         /**
-         * Leaves uuid, name and revision null.
+         * Leaves uuid, name and revision null by passing null for each to the three-argument
+         * constructor.
          */
         @SuppressWarnings("unused")
         public CustomWeldingStandardDetails() {
-            super();
+            this(null, null, null);
         }
 
         public CustomWeldingStandardDetails(UUID uuid, String name, String revision) {
-            this();
             this.uuid = uuid;
             this.name = name;
             this.revision = revision;
